Dependent rows translate the relationship codes DAU, SON and SPO into readable words, but only inside the row-building code, so no other screen or test can get the same label. A code with stray spaces, such as " son", also shows raw. The translation should be reusable and ignore surrounding whitespace.

Today getView reads the relationship code into a local, temprelation, and runs three separate equalsIgnoreCase checks against "DAU", "SON" and "SPO". Each check overwrites the local with Daughter, Son or Spouse. Anything else is shown as received. The logic lives only inside getView, so code that builds a dependent summary elsewhere, or a test that wants to check the wording, has no way to ask for the label without inflating a row. The comparisons also match the whole string exactly. A code that comes back padded, such as "SON " or " spo", fails all three checks and appears in the list as a bare code.

I want to pull the mapping into a public static method on the adapter that takes a code and returns its label. The method trims the code before comparing and returns as soon as it finds a match. Returning early is cleaner than the current habit of reassigning one variable across three ifs. A switch on the upper-cased string would also work, but an if chain with equalsIgnoreCase keeps the file's existing style. getView then sets deprelationship from the helper in a single line. I keep the comment that described the three checks and move it onto the helper, rewritten so it mentions the whitespace handling.

For an unknown code, the method returns the original string, not the trimmed one. That keeps the "shown as received" behaviour for codes it does not recognise, and only the known codes gain tolerance for whitespace. Both constructors and the row layout stay as they are, so personalinfo and the screens test build the adapter exactly as before. A test should check that "dau" gives Daughter, that " SON " gives Son, and that an unrecognised code such as "CHD" comes back unchanged.

Some examples: "SPO" gives Spouse both now and after the change. " son" currently shows " son" in the row and will show Son. "XYZ" shows "XYZ" in both cases.

@@ -22,6 +22,23 @@
         super(context, resource, items);
     }
 
+    // Turns a relationship code into a readable label. Surrounding whitespace is ignored and the
+    // match is case-insensitive: "DAU", "SON" and "SPO" become Daughter, Son and Spouse; any other
+    // code is returned exactly as received.
+    public static String getrelationshiplabel(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("DAU")){
+            return "Daughter";
+        }
+        if (trimmed.equalsIgnoreCase("SON")){
+            return "Son";
+        }
+        if (trimmed.equalsIgnoreCase("SPO")){
+            return "Spouse";
+        }
+        return code;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -41,20 +58,7 @@
             TextView startdate = (TextView) v.findViewById(R.id.depstart);
             depname.setText(dependent.getName());
             depgender.setText(dependent.getGender());
-            String temprelation = dependent.getRelationship();
-            // Three separate case-insensitive checks turn "DAU", "SON" and "SPO" into Daughter,
-            // Son and Spouse; any other code is shown as received. No replacement matches a later
-            // code, so the order of the checks does not matter.
-            if (temprelation.equalsIgnoreCase("DAU")){
-                temprelation = "Daughter";
-            }
-            if (temprelation.equalsIgnoreCase("SON")){
-                temprelation = "Son";
-            }
-            if (temprelation.equalsIgnoreCase("SPO")){
-                temprelation = "Spouse";
-            }
-            deprelationship.setText(temprelation);
+            deprelationship.setText(getrelationshiplabel(dependent.getRelationship()));
             // The birth date is shown as stored, while the start date goes through
             // intermediary.getformatteddate.
             depdob.setText(dependent.getDob());
